Binding a row in the meter list does more work than it needs to. For every entry in `meter_info`, the reading time is split on spaces and reassembled before the code checks whether the `device_type` is one that the row displays. This repeats for each row bound while scrolling and creates several short-lived objects per meter.

Make this step cheaper. Meters of other types should not have their reading time processed at all, and displayed meters should need fewer temporary objects. Every value and label shown must stay exactly as it is today, including times with no space or several spaces.

Each pass of the loop over `item.meter_info` begins by reading `last_read_meter_time`, calling `split(" ")` on it and, if there is more than one part, building `str` from the first two parts. Only then does the `when` look at `device_type`. The comment above the loop says that types other than 13–15 are skipped, so for those entries the split and the joined string are thrown away. This code runs whenever a list row is bound, so its cost recurs as the user scrolls.

The types that are displayed also pay more than they should. `split` allocates a list and a substring for every part of the time, including parts after the second that are never used. The template for `str` then allocates the joined text, and the branch copies it into another string such as `"冷水表读数\n$str"`. Only that last string is needed. Finding the spaces and copying the two ranges straight into the label gives the same text without the list, the substrings or the intermediate string.

I therefore move the formatting into the three branches, through a small private function that takes the label name and the reading time. An entry with a skipped type then costs only the comparison in `when`. I prefer one function to repeating the index arithmetic in each branch, because the cold-water, hot-water and electricity labels all follow the same layout and differ only in the name at the front.

Simply moving the existing `split` into the branches would fix the skipped types but leave the extra allocations for the displayed ones, which are probably the common case. Passing a limit to `split` would avoid some parts but would still create a list, and a limit of 2 would be wrong because the second part would keep everything after the second space. I also considered searching for the last meter of each type before formatting, because later entries overwrite earlier ones. That would save work only when a house has two meters of one type, and it would restructure the whole loop, so I keep the forward loop and its last-one-wins rule.

Take a type 15 meter with the time `"2023-05-01 08:30"`. Today `split` returns two parts, `str` becomes `"2023-05-01\n08:30"`, and the label is `"电表读数\n2023-05-01\n08:30"`. In the new function the first space is at index 10 and there is no second one, so the end is the length of the time, 16. It copies the ranges 0 to 10 and 11 to 16 after the name and a newline, which gives the same label. The builder's capacity is 4 + 16 + 1, or 21, exactly the length of the result, so it never has to grow.

The unusual spacings need care. For `"A B C"` the present code shows `"A\nB"`, and the new code stops at the second space, index 3, so it also drops the `C`. For `"A "` or `"A  B"` the second part from `split` is empty and the time becomes `"A\n"`. The new code copies an empty range in both cases and keeps that trailing newline. A time without a space, including an empty one, goes through the early return and appears unchanged after the name and newline.

One difference lies outside the displayed text. The reading time of a skipped type is no longer read, so if such an entry had a null time at runtime, it would no longer make the row fail. For displayed types the time is still required. `MeterListsActivity` constructs `MeterRoomListAdapter` from `meterList`, and that call is unaffected because the constructor does not change and the new function is private.

A test should bind a house with types 13, 14 and 15 and compare all three labels for times with zero, one and two spaces, plus a trailing space and two consecutive spaces. It should also include an entry of another type and check that it affects none of the labels, and two entries of type 13 to confirm that the later one still wins.

@@ -31,31 +31,26 @@
        // Entries are applied in list order, so if two meters share a device_type the last one
        // wins. Types other than 13–15 are skipped and leave the defaults in place.
        for (it in item.meter_info){
-           var str = it.last_read_meter_time
-           // A reading time containing a space is shown on two lines, e.g. "A B" becomes "A\nB".
-           // Text after a second space is dropped, and a time with no space is shown unchanged.
-           val split = it.last_read_meter_time.split(" ")
-           if(split.size>1){
-           str = "${split[0]}\n${split[1]}"
-           }
+           // The reading time is formatted inside the branches only, so that a skipped type
+           // costs no more than the comparison.
             when(it.device_type){
                 //冷水表
                 13 -> {
                     // The cold-water value is stored in elevalue and its label in coldiocvalue;
                     // the setText chain below sends both to the tv_cold_* views.
                     elevalue = "${it.meter_value}\n m³"
-                    coldiocvalue = "冷水表读数\n$str"
+                    coldiocvalue = meterLabel("冷水表读数", it.last_read_meter_time)
                 }
                 //热水表
                 14 -> {
                     hotiocvalue = "${it.meter_value}\n m³"
-                    hotionvvalue ="热水表读数\n$str"
+                    hotionvvalue = meterLabel("热水表读数", it.last_read_meter_time)
 
                 }
                 //电表
                 15 -> {
                     eleiocvalue = "${it.meter_value}\n kw/h"
-                    coldionvvalue ="电表读数\n$str"
+                    coldionvvalue = meterLabel("电表读数", it.last_read_meter_time)
                 }
             }
 
@@ -70,4 +65,26 @@
             .setText(R.id.tv_cold_ion_value,coldiocvalue)
     }
 
+    // Puts the reading time below the label name.
+    // A reading time containing a space is shown on two lines, e.g. "A B" becomes "A\nB".
+    // Text after a second space is dropped, and a time with no space is shown unchanged.
+    // Runs for every displayed meter of every bound row, so it copies the ranges directly
+    // instead of splitting the time into a list.
+    private fun meterLabel(name: String, time: String): String {
+        val firstSpace = time.indexOf(' ')
+        if (firstSpace < 0) {
+            return "$name\n$time"
+        }
+        val secondSpace = time.indexOf(' ', firstSpace + 1)
+        val end = if (secondSpace < 0) time.length else secondSpace
+        // The second newline takes the place of the first space, hence only one extra char.
+        return StringBuilder(name.length + end + 1)
+            .append(name)
+            .append('\n')
+            .append(time, 0, firstSpace)
+            .append('\n')
+            .append(time, firstSpace + 1, end)
+            .toString()
+    }
+
 }
